When the password screen is recreated, for example after a rotation, with "show password" ticked, the box comes back ticked but the password is hidden, and the next tap on the row only unticks the box. The field should match the box after recreation, with the cursor where it was.

The tap handler for rl_see_pwd treats the checkbox as the record of visibility: it reads checkBox.isChecked(), flips it, and sets the matching transformation on etPassword. That holds only while the same views live. When Android recreates the activity, a CheckBox with an id restores its checked state and an EditText restores its text, but the transformation method is not part of the saved state, so the field returns to whatever the layout gives it, which is probably hidden.

Take "abc123" with the box ticked, then a rotation. Today the box is ticked over dots. A tap on the row sees a checked box, unticks it and sets PasswordTransformationMethod, so nothing becomes readable until a second tap. With the new lines the restored box drives the field: "abc123" is readable straight away, and one tap hides it. With the box unticked, the field is set to hidden, which is what an unticked box already means.

I do this in onRestoreInstanceState, after the super call, because in onCreate the checkbox does not have its saved state yet. Clearing the box on recreation would also remove the mismatch, but it would throw away the user's choice. Both the tap and the restore need the same mapping from box to transformation, so I put it in applyPasswordVisibility and let the tap just invert the box and call it. Ordinary taps give the same result as before.

One side effect needs care: changing the transformation makes the EditText set its text again, which sends the cursor to the start. I therefore read the restored selection end first and put the cursor back there, with zero as a floor because a negative position is not valid. A selected range collapses to its end, which seems acceptable. A test should recreate the activity with the box ticked and unticked, and check the transformation, the text, the cursor and the effect of a single tap. I still have to check whether the manifest lets rotation recreate this screen; if it does not, recreation after the process is killed still leads here.

@@ -114,6 +114,23 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has its saved state back, but the transformation is never saved. Changing
+        // it moves the cursor to the start, so the restored position is put back afterwards.
+        int cursor = Math.max(etPassword.getSelectionEnd(), 0);
+        applyPasswordVisibility();
+        etPassword.setSelection(cursor);
+    }
+
+    // Makes the password field match the checkbox: checked is plain text, unchecked is hidden.
+    private void applyPasswordVisibility() {
+        etPassword.setTransformationMethod(checkBox.isChecked()
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.mRxManager.mRxBus.unregister("login_success");
@@ -139,13 +156,8 @@
             case R.id.rl_see_pwd://显示密码
                 // The checkbox only mirrors the state: a tap on the row flips it and the
                 // transformation together, and checked means plain text.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    checkBox.setChecked(true);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                checkBox.setChecked(!checkBox.isChecked());
+                applyPasswordVisibility();
                 break;
         }
     }
